Opening an alert from this class depends on an integer tag agreeing with an untyped payload. The tag picks a branch and the branch casts the stored object, so nothing but convention ties the two together. Any tag other than 0 is treated as a contextual alert, and a mismatch would only show up as a crash when someone taps.

Rework the class so that the compiler checks each kind of alert against the code that opens it. Both kinds must open exactly as they do today, and the existing constructors and public fields must stay usable as they are.

Today invoke switches on variant. For 0 it casts data to LoanDetails and calls openLoanAlertLink; for everything else it casts data to HomeContextualAlertData and calls handleDeepLinkClick. The payload field is an Object, so each branch has to recover a type that the constructor already knew. The class comment admits as much: it explains at length why the cast happens to be safe.

That safety is real at present, because each constructor fixes its own tag and all the fields are final. The weakness is that it rests on prose. If somebody swapped the two tags, the class would still compile and fail on the tap with a ClassCastException. The default branch makes it worse, since a third kind of alert added with tag 2 and no case of its own would silently be handled as a contextual alert.

The one moment when the type is known without a cast is construction. So I want each constructor to bind the call that belongs to its own parameter, and invoke to run whatever was bound. The class already implements Function0, so a private Function0 field is the natural holder and no new import or type is needed. Each constructor assigns it a lambda over its own parameters, and since the field is final, a future constructor that forgets to choose an action does not compile.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That closes the fall-through but leaves both casts and the agreement by convention. Two typed payload fields, one of them always null, would remove the casts but still need a branch to decide which one counts. Splitting the class in two would be cleanest in the abstract, but callers probably construct this class by name through both constructors, so that would reach beyond what is wanted here.

Take a loan alert, with a LoanDetails value L, a controller N, a handler U and a context C. Under the present code variant is 0, data is cast back to LoanDetails, and the result is openLoanAlertLink(L, N, U, C). With the bound action the same call is made with the same four arguments, and its result is returned. For a contextual alert A the present default branch gives handleDeepLinkClick(N, A, U, C), and the bound action gives that too. The argument orders differ between the two calls, alert second in one and first in the other, so I have to keep each as it stands.

Timing matters: the bound call must not run during construction. A lambda body is evaluated only when invoked, so building the object still opens nothing, and invoking it twice still makes the call twice. The lambdas capture constructor parameters rather than this, so they do not depend on field assignment order. A null payload also behaves as before at this level: a cast of null succeeds today and null is passed on, and the lambda passes it on likewise. The cost is one small extra object per instance, which I accept.

The public fields stay, with the same names, types and values, because other code may read them. Their role shifts, though: variant no longer selects anything in invoke, it only records which kind of alert the instance was built for. The comment above it has to say that, and so does the constructor comment that mentions the default branch. The class comment should explain where the type is now settled, and that data remains an Object merely because either kind can be kept in it.

A test should build one instance through each constructor and check that variant is 1 for the contextual alert and 0 for the loan alert, with data being the same object that was passed in. It should also pin down that construction alone triggers no navigation, and that each invocation reaches the right handler with its arguments in the right positions. Those handlers are static calls, so whether they can be observed directly, or only through a fake controller and URI handler, still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the target of a loan alert or a home contextual alert when invoked, using the navigation
  * controller, URI handler and context captured at construction. Neither constructor takes a
  * variant. The one taking HomeContextualAlertData sets variant 1, and the one taking LoanDetails
- * sets variant 0, so the stored data's type always matches the cast done in invoke. The data field
- * is therefore typed Object and shared by both paths.
+ * sets variant 0. Each constructor also binds the call that opens its own kind of alert, while the
+ * alert still has its declared type, so invoke needs neither a branch nor a cast. The data field
+ * is typed Object only because it can hold either kind of alert.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance;
 
@@ -17,15 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoanAlertInvoker implements Function0 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Records which kind of alert this instance was built for: 0 for a loan alert, 1 for a
+    // contextual alert. What invoke runs is decided by opener, not by this value.
     public final int variant;
     public final Context context;
     public final Object data;
     public final NavHostController navController;
     public final UriHandler uriHandler;
+    // Opens the alert given at construction. Every constructor has to bind it to the handler that
+    // accepts its own alert type; nothing is opened until invoke runs it.
+    private final Function0<Object> opener;
 
     /**
-     * Fixes variant to 1, the contextual-alert path handled by the default branch.
+     * Fixes variant to 1 and binds the contextual-alert path, which follows the alert's deep link.
      */
     public LoanAlertInvoker(NavHostController navHostController, HomeContextualAlertData homeContextualAlertData, UriHandler handler, Context appContext) {
         this.variant = 1;
@@ -33,26 +38,13 @@
         this.data = homeContextualAlertData;
         this.uriHandler = handler;
         this.context = appContext;
+        this.opener = () ->
+                HomeContextualMenuKt.handleDeepLinkClick(navHostController, homeContextualAlertData, handler, appContext);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Object loanData = this.data;
-                // This cast holds because only the LoanDetails constructor sets variant 0.
-                LoanDetails loanDetails = (LoanDetails) loanData;
-                NavHostController navHostController = this.navController;
-                UriHandler loanUriHandler = this.uriHandler;
-                Context loanContext = this.context;
-                return BalanceSectionKt$BalanceSection$1.openLoanAlertLink(loanDetails, navHostController, loanUriHandler, loanContext);
-            default:
-                NavHostController alertNavController = this.navController;
-                Object alertData = this.data;
-                UriHandler alertUriHandler = this.uriHandler;
-                Context alertContext = this.context;
-                return HomeContextualMenuKt.handleDeepLinkClick(alertNavController, (HomeContextualAlertData) alertData, alertUriHandler, alertContext);
-        }
+        return this.opener.invoke();
     }
 
     /**
@@ -65,5 +57,7 @@
         this.navController = navHostController;
         this.uriHandler = handler;
         this.context = appContext;
+        this.opener = () ->
+                BalanceSectionKt$BalanceSection$1.openLoanAlertLink(loanDetails, navHostController, handler, appContext);
     }
 }
